The vessel tooltip does not cope with odd configured numbers. A bonus set to NaN shows up literally as "NaN", and an infinite bonus shows as 9223372036854775807 because the whole-number path casts to long. Whole numbers too large for a long are clamped to that same figure. Very small or very large fractions switch to Java's scientific notation, such as "1.0E-4". A negative max is shown as a negative cap. The tooltip should always show a readable, truthful number, or a clear placeholder when there is none, without changing how ordinary values like 2 or 0.5 look.

The tooltip builds its arguments from config at display time. Each bonus value goes through 数值文本, and the configured max is printed with Integer.toString. 数值文本 has one rule: if the double equals Math.rint of itself, cast it to long and print that; otherwise use Double.toString. That rule works for tidy values like 2.0 and 0.5. Beyond those, it assumes a lot about the input.

Here is what the present code does with the inputs it does not expect. NaN is never equal to anything, so it falls through to Double.toString and the player reads "NaN". Positive infinity does equal Math.rint(Infinity), so it takes the whole-number branch, and (long) Infinity saturates to Long.MAX_VALUE. The tooltip then claims a bonus of 9223372036854775807. Negative infinity gives -9223372036854775808, except for STABILITY, where Math.abs turns it back into the positive case. Any finite whole number of 2^63 or more, for example 1e20, is also clamped to Long.MAX_VALUE. Every such value is quietly replaced by the wrong number. Non-integers take Double.toString, which uses scientific notation below 10^-3 and at 10^7 and above. So 0.0001 shows as "1.0E-4" and 12345678.5 shows as "1.23456785E7", which are odd things to show players.

The max has a smaller issue. VesselConfig.max returns an int and it is printed as is. Whether the config spec lets a negative max through still has to be checked, and it probably does not. If it does, the tooltip advertises a cap of, say, -1. No count can ever reach that, so the only true statement is that the vessel can hold at most 0.

I considered handling these cases in the loop in m_7373_, next to the STABILITY Math.abs line. The trouble is that formatting belongs in 数值文本, and the loop should keep doing one thing: pick the value and flip the sign for STABILITY. So the bonus fixes go into 数值文本. The max gets clamped where it is read, with Math.max(0, ...), because it never passes through 数值文本 and it is an int anyway.

For finite values I am replacing the long cast and Double.toString with BigDecimal.valueOf(值).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. stripTrailingZeros removes the ".0" that the old branch removed by casting. toPlainString never uses an exponent. This one expression covers the ordinary values, the huge whole numbers and the tiny fractions, so I do not need extra branches for each range. Rounding to a fixed number of decimals would also hide float noise, but it would change how valid configured values look, and nothing here asks for that.

For NaN and the infinities no number would be honest, so they get a small private constant placeholder, "?". I prefer that to hiding the line. The translation key expects one argument per bonus plus the max in a fixed order, and leaving a slot out would shift every later placeholder. Clamping infinity to some large number would repeat the same lie the current code tells.

With the new lines, 2.0 becomes "2.0" in BigDecimal, strips to 2 and prints "2", which is what it printed before. 0.5 prints "0.5" as before. 10.0 strips to 1E+1, but toPlainString still prints "10". 0.0001 now prints "0.0001" instead of "1.0E-4". 1e20 prints "100000000000000000000" instead of "9223372036854775807". Infinity and NaN both print "?". Negative zero used to print "0" through the long cast. BigDecimal has no signed zero, and since Java 8 stripTrailingZeros returns plain zero for any zero value, so it still prints "0". For STABILITY, Math.abs(NaN) is NaN, so the placeholder still applies after the sign flip.

Callers see no change in API. The constructor, type() and the m_7373_ signature stay the same, and the test that calls m_7373_ with a null stack, level and flag keeps working because nothing new reads those arguments. Default configs probably use values like whole numbers and halves, and their tooltip text is unchanged. The only visible differences are in the cases above, and a caller would notice them: placeholder text for non-finite bonuses, plain decimals in place of exponents, exact large whole numbers, and 0 for a negative max. The gameplay path in m_7203_ is not touched. The clamp only affects display, and the real cap check stays in VesselData.give.

The file's header comment describes the tooltip as showing each bonus's per-level value followed by the configured max. It should also mention the placeholder and the clamp so it stays accurate. The doc comment on 数值文本 only mentions dropping ".0" and needs to describe the new cases too. The new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down 数值文本's results for 2.0, 0.5, 10.0, -0.0, 0.0001, 1e20, NaN and positive infinity. It should check those through the tooltip arguments, since 数值文本 is private. It should also check that a negative max shows as "0" in the last argument slot.

@@ -3,10 +3,12 @@
  * player's count. Only if that would succeed does it commit the add, play the feedback and shrink
  * the stack by one. The tooltip fills a per-type translation key with each bonus's current
  * per-level value followed by the configured max, all read from VesselConfig so it follows config
- * changes.
+ * changes. A bonus that is NaN or infinite shows as a placeholder, other values are written as
+ * plain decimals without exponents, and a negative max shows as 0.
  */
 package com.normevia.paraglider_vessels;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +30,9 @@
  */
 public class VesselItem extends Item {
     private final VesselType type;
+
+    /** 无法表达为数值的加成（NaN 或无穷大）在说明文字中用此占位。 */
+    private static final String 无效数值 = "?";
 
     public VesselItem(VesselType type) {
         super(new Properties().m_41497_(Rarity.RARE));
@@ -76,15 +81,24 @@
             if (type == VesselType.STABILITY) 值 = Math.abs(值);
             参数[i] = Component.m_237113_(数值文本(值)).m_130940_(ChatFormatting.YELLOW);
         }
-        参数[bonuses.length] = Component.m_237113_(Integer.toString(VesselConfig.max(type)))
+        // A negative max can never be reached, so it reads as 0 rather than as a negative cap.
+        int 上限 = Math.max(0, VesselConfig.max(type));
+        参数[bonuses.length] = Component.m_237113_(Integer.toString(上限))
             .m_130940_(ChatFormatting.YELLOW);
         tooltip.add(Component.m_237110_(
             "tooltip.paraglider_vessels." + type.key, 参数).m_130940_(ChatFormatting.GREEN));
     }
 
-    /** 整数值不带小数显示（如 2 而非 2.0）。 */
+    /**
+     * 整数值不带小数显示（如 2 而非 2.0），其余值以普通小数展示，不用科学计数法。
+     * NaN 与无穷大无法表达为有意义的加成，显示为占位符。
+     */
     private static String 数值文本(double 值) {
-        // For example, 2.0 shows "2" and 0.5 shows "0.5".
-        return 值 == Math.rint(值) ? Long.toString((long) 值) : Double.toString(值);
+        // For example, 2.0 shows "2", 0.5 shows "0.5" and 0.0001 shows "0.0001" rather than
+        // "1.0E-4". Whole numbers beyond the range of long keep every digit instead of being
+        // clamped to Long.MAX_VALUE.
+        if (Double.isNaN(值) || Double.isInfinite(值)) return 无效数值;
+        // -0.0 has no sign once it becomes a BigDecimal, so it still shows "0".
+        return BigDecimal.valueOf(值).stripTrailingZeros().toPlainString();
     }
 }
